If an interstitial request fails before it gets going, its slot stays marked as loading, so later calls never request that ad again. A failed start should free the high or low slot for another attempt and be logged, without an exception reaching the caller.

loadHighAd and loadLowAd each set their loading flag to true, build the request, and then call InterstitialAd.load inside context?.let. The existing comment says that the callback clears the flag on success and on failure, but that only helps once the load has been handed over. If InterstitialAd.load throws synchronously, or if context is null and the let block is skipped, no callback is expected and nothing in these functions clears the flag. The same happens if building the AdRequest throws, because the flag is already true by then.

Take highAd null, highLoading false, onboardingDone false, and a load call that throws IllegalStateException. Today the exception leaves loadHighAd with highLoading still true, and the next call stops at the !highLoading check. With the new lines the exception is logged, highLoading goes back to false, and the next call can try again. A null context ends the same way, where today it sets the flag, builds the request and does nothing else.

I catch the exception here rather than clearing the flag and rethrowing, because an interstitial is optional and a failed start should not take down the screen that asked for it. Many screens create their own InterstitialAdProvider, so handling this in each of them would be repetitive. I pass requireNotNull(context) to the load, so that a missing context goes through the same catch as any other failed start. The flag is now set just before the load, after the request is built. A failure while building the AdRequest still propagates, but it no longer marks the slot as loading.

The flag must still be true before InterstitialAd.load runs, so that a callback arriving early is not overwritten afterwards. Ordinary load failures keep going through InterstitialLoadCallback. A test should make the load throw, then check for each slot that the call returns normally, that the flag is false, and that a second call reaches InterstitialAd.load again.

@@ -111,42 +111,49 @@
     fun loadHighAd(adKey: String) {
         // An existing ad or a request in flight blocks a second request for the same slot.
         if (highAd == null && !highLoading && !SplashActivity.onboardingDone) {
-            // The flag is set before the asynchronous load, and the callback clears it on success
-            // and on failure.
-            highLoading = true
             val adRequest =
                 AdRequest(
                     AdRequestBuilderFactory(
                         21,
                     ),
                 )
-            context?.let {
+            try {
+                // The flag is set before the asynchronous load, and the callback clears it on
+                // success and on failure. No callback follows a load that never started, so the
+                // catch clears it then.
+                highLoading = true
                 InterstitialAd.load(
-                    it,
+                    requireNotNull(context),
                     adKey,
                     adRequest,
                     InterstitialLoadCallback(this, 0),
                 )
+            } catch (e: Exception) {
+                Log.e("interstitialadprovider", "High Ad load could not start", e)
+                highLoading = false
             }
         }
     }
 
     fun loadLowAd(adKey: String) {
         if (lowAd == null && !lowLoading && !SplashActivity.onboardingDone) {
-            lowLoading = true
             val adRequest =
                 AdRequest(
                     AdRequestBuilderFactory(
                         21,
                     ),
                 )
-            context?.let {
+            try {
+                lowLoading = true
                 InterstitialAd.load(
-                    it,
+                    requireNotNull(context),
                     adKey,
                     adRequest,
                     InterstitialLoadCallback(this, 1),
                 )
+            } catch (e: Exception) {
+                Log.e("interstitialadprovider", "Low Ad load could not start", e)
+                lowLoading = false
             }
         }
     }
